Every one of the twenty-seven printClassName methods repeats the same println call with the same string literal. The fact that they all print one identical line is spread across twenty-seven copies. Changing the text, or where it goes, means touching every method, and a single missed copy would silently break the "every one prints the same string" promise in the class comment. The text and the act of printing it should each live in one place. Callers must see exactly the same output as today, and the public method names and signatures must stay as they are.

Today the class holds twenty-seven public static methods, printClassName01 through printClassName27. Each takes a String[] named argv, ignores it, and runs the same single statement, System.out.println("Dosmqb62111"). The header comment states the contract plainly: every method prints the same string and none reads its argument. Nothing in the code enforces that contract. It holds only because twenty-seven hand-copied literals happen to agree.

That is the weakness I want to remove. The literal is the one piece of data the class exists to emit, and it appears twenty-seven times. If the line ever has to change, someone has to update every copy. If one copy is left behind or mistyped, the methods quietly diverge, and no compiler or reviewer is likely to notice among that many near-identical blocks. The same applies to how the line is printed. Every method names System.out directly, so any change to the output path would also have to be made twenty-seven times.

My plan is to give the class one private static final String holding the literal exactly as it is now, character for character, and one private static helper that prints it with System.out.println. Each public method's body becomes a single call to that helper. Both the constant and the helper are private, so the class's public surface is unchanged: the same twenty-seven names, the same String[] parameter, the same void return, the same static modifier. Code elsewhere that calls any of these methods keeps compiling against the same signatures.

I considered inlining only the constant, so each method would still call System.out.println but pass the shared field. That removes the duplicated data but leaves twenty-seven duplicated print statements, and the output behaviour is still copied everywhere. Routing through one helper captures both the text and the act of printing, which together are the whole job of every method. I also considered having twenty-six of the methods call printClassName01. That would tie the behaviour of all the others to a public method that happens to come first. Giving printClassName01 its own Javadoc about argv would then read oddly, and a future change to it would leak into the rest. A private helper with no parameter keeps the public methods as equal peers.

I deliberately keep the argv parameter on every public method and do not pass it to the helper. The contract says the argument is never read, and the helper having no parameter makes that obvious. Calling printClassName01 with null still behaves exactly like calling it with an empty array, because neither value is touched on the new path either. The Javadoc on printClassName01 stays true as written.

The other method comments need checking. The note on printClassName02 says output goes through System.out, so it lands wherever standard output is currently directed. That stays true, because the helper reads System.out at call time rather than caching the stream. Someone who redirects standard output with System.setOut still sees the line in the new place. The note on printClassName27 says its body matches the rest and that println records write failures for checkError instead of throwing. That also stays true, because the same println call runs, just from the helper. The class-level comment about the implicit no-argument constructor is unaffected.

The file header is the one comment that becomes false. It currently says no fields, instance state or shared setup exist. After this change there is a static field and a shared helper. I will reword it to say that all methods delegate to one private helper printing a single shared constant, and that no instance state exists. I will keep the parts that remain accurate: the methods are independent, their order does not matter, every one prints the same string, and none reads its argument. Independence still holds because the constant is final and the helper has no state of its own.

Take a concrete case. Calling printClassName05(null) today writes the line Dosmqb62111 followed by the platform line separator to standard output. After the change it writes exactly the same, through the helper. Calling printClassName27(new String[] {"x"}) today also writes Dosmqb62111 and a line separator, ignoring "x". It does the same afterwards. The stream, the text, the newline and the ignored argument are all identical. The only difference is that the string is loaded from a static final field, which the compiler treats as a constant anyway.

There are no edge cases beyond those already covered. Null or non-empty argv, a redirected System.out, and an erroring stream all pass through the same println call as before. The file has no other members that touch the literal, so nothing else needs to follow.

A test should pin the contract the header describes. It would swap System.out for a capturing PrintStream, call each of the twenty-seven methods once with null and once with a non-empty array, and assert that every call appends exactly one line equal to Dosmqb62111. It should then restore the original stream. That check would have caught a diverging copy before this change, and it guards the shared behaviour from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-seven static methods, printClassName01 to printClassName27, each writing one fixed
- * literal line to standard output. No fields, instance state or shared setup exist, so the methods
- * are independent and their order does not matter. Every one prints the same string, and none
- * reads its argument.
+ * literal line to standard output. All of them delegate to one private helper that prints a single
+ * shared constant, and no instance state exists, so the methods are independent and their order
+ * does not matter. Every one prints the same string, and none reads its argument.
  */
 package cn.talrolor.make.odveg9775;
 
@@ -10,114 +10,120 @@
  * Only the implicit no-argument constructor exists, and no method needs an instance.
  */
 public class StubLoggerFour {
+    private static final String OUTPUT_LINE = "Dosmqb62111";
+
+    private static void printOutputLine() {
+    System.out.println(OUTPUT_LINE);
+    }
+
     /**
      * Ignores argv entirely; calling with null is the same as calling with an empty array.
      */
     public static void printClassName01(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     /**
      * Output goes through System.out, so it lands wherever standard output is currently directed.
      */
     public static void printClassName02(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName03(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName04(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName05(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName06(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName07(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName08(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName09(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName10(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName11(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName12(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName13(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName14(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName15(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName16(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName17(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName18(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName19(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName20(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName21(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName22(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName23(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName24(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName25(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     public static void printClassName26(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
     /**
@@ -125,7 +131,7 @@
      * checkError.
      */
     public static void printClassName27(String[] argv) {
-    System.out.println("Dosmqb62111");
+    printOutputLine();
     }
 
 }
